The category and class filters on these browse lists forget the user's choice. After a user narrows the list, for example to one category and "大班", then opens an item and comes back, or the activity is recreated, the list reloads with the first category and class "0". The filter tabs also go back to "全部". The user has to pick the filters again each time. The page should reopen on the filters the user last chose, with both the tabs and the reload matching them. If the menu no longer offers a saved choice, the page should fall back to today's starting filters.

Right now initUI always ends the same way. If parentLists has any entries, it overwrites cat_id with the first parent key. It then sets class_type to classLists.get(0).getKey(), which is "0". Before that it builds every tab with the fixed default "全部" for the selection and for the shown title. So whatever cat_id and class_type held when initUI runs is thrown away, and the first loadData posted at the end of initUI fetches the unfiltered page.

The fields themselves live longer than the view. The comment in onViewCreated says so: the fragment instance survives while its view is torn down and rebuilt. That happens when a detail page is pushed over this one and the user comes back. In that case onViewCreated runs again, loadMenuData runs again, and the subclass calls initUI again. The user's last pick is still sitting in cat_id and class_type, and initUI resets it. With a full recreation the fields are gone anyway, because nothing puts them into the saved state. Both paths end on the starting filters. That is the gap I want to close.

I see two parts. The first is to carry cat_id and class_type through saved instance state. I override onSaveInstanceState to put both strings into the Bundle under two private keys. In onViewCreated I read them back when savedInstanceState is non-null and holds the key. The read must come before loadMenuData, because a subclass may call initUI from that call or shortly after. For the back-stack case nothing needs restoring, since the fields already hold the values.

The second part is to make initUI respect a held value instead of always resetting it. I do not want to keep any value blindly. The menu comes from the server each time, so a category can disappear. I keep cat_id only if the tab that is about to be built still offers that key. For the flat tab that means one of the parentLists keys. For the two-level tab it can be a parent key or a key in one of the child lists. That matches the two-level callback, which stores the child key when there is one and the parent key otherwise. When nothing matches, the old rule applies unchanged: take the first parent key if there is one, otherwise leave cat_id as it was.

Keeping the value is not enough, because the tab must also open on it. Otherwise the list shows filtered rows under a "全部" title. addItem already takes the default selection and the shown title, and both are matched by value (label), not key. So for a kept cat_id I look up the labels. If the match is a parent, I pass that parent's value as the parent selection and the title, and the child selection stays "全部". If the match is a child, I pass its parent's value, the child's value, and the child's value as the title. I read labels with KeyValueBean.getValue, the counterpart of the getKey the file already uses. A small static helper, indexOfKey, returns the position of a key in a list, or -1 for a null key or no match. It serves the parent list, each child list and classLists.

One detail keeps today's first screen exactly as it is. If the held cat_id equals the first parent key, that is simply the normal start, so I treat it as no match. The tab keeps the "全部" labels and cat_id gets the same first key it would have got anyway. Only a match at a position above 0, or inside a child list, changes the labels. For the same reason I only search the child lists when the parent search found nothing, so a first-parent match never falls through into them.

class_type works the same way, with one extra condition. The existing comment promises class_type becomes "0" whether or not the class tab is shown. I keep that promise for pages without the tab: if isNeedShowClassType returns false, class_type is reset to the first key as before. With the tab shown, a class_type found at a position above 0 in classLists is kept, and its label, such as "大班", becomes both the default selection and the title of the class tab. Anything else falls back to "0" and "全部".

That means the computation of cat_id and class_type moves ahead of the addItem calls, because the labels must be known before the tabs are built. The old block after the class tab goes away. Its comment about empty parent lists moves with the logic. The comment above the class tab changes, because class_type is now settled above it rather than below. I also extend the javadoc of cat_id and class_type to say the pick is kept across recreation, since "starts as the first parent menu key" alone is no longer the whole story. I call TitleProxy.isNeedChild once and keep the result in a local, because both the label search and the tab choice need it.

I considered another approach: save the shown labels next to the keys and pass them back without touching the menu lists. But the two-level tab needs the parent label as well, and the select callback only hands over showText, parentKey and childrenKey. Saved labels also could not tell whether the category still exists. Looking the key up in the freshly built lists answers both questions.

Here is an example. Suppose the menu has parents "1" "全部", "5" "绘本", and "5" has children "12" "儿歌" and "13" "故事". The user picks child "12" and class "2", then opens an item and comes back. Today initUI sets cat_id to "1" and class_type to "0", both tabs read "全部", and loadData fetches unfiltered rows. With the new logic, "12" is found in the child list of parent index 1. The category tab opens on "绘本" / "儿歌" with title "儿歌". classIndex for "2" is 2, so the class tab opens on "中班". The posted loadData sends cat_id "12" and class_type "2".

Now the fallback case. If the next menu no longer has "12", the parent search returns -1 and no child list matches either. cat_id becomes "1" again and the tab shows "全部", exactly as today. On a first visit cat_id is null, indexOfKey returns -1 for a null key, and everything matches the present behaviour.

Some edge cases are worth noting. An empty parentLists with a held cat_id keeps it, as the current code already does. The one-level listener still ignores an empty key, and later picks overwrite the kept values normally. The subclass's loadData reads the fields as before, so the subclass needs no change. A test should show several things. A second initUI call after picking a child key keeps that key and posts a load with it. A key missing from the new menu falls back to the first parent. A hidden class tab always yields "0". And a save-and-restore round trip through the Bundle brings both values back before initUI runs.

@@ -55,14 +55,20 @@
     protected ExpandPopTabView expandTabView;
     /**
      * Category key sent with each request. It starts as the first parent menu key and is then
-     * replaced by whatever key was last picked in the category tab.
+     * replaced by whatever key was last picked in the category tab. The pick survives the view
+     * being recreated and is saved with the instance state; initUI keeps it while the category tab
+     * still offers that key.
      */
     protected String cat_id;
     /**
      * Class key sent with each request. initUI starts it at the first classLists key, "0", and the
-     * class tab replaces it.
+     * class tab replaces it. Like cat_id, a pick is kept across recreation while the class tab is
+     * shown.
      */
     protected String class_type;
+
+    private static final String STATE_CAT_ID = "base_parent_cat_id";
+    private static final String STATE_CLASS_TYPE = "base_parent_class_type";
     /**
      * Number of the last page loaded. Subclasses reset it to 1 on a fresh load and raise it only
      * when a further page comes back non-empty.
@@ -112,6 +118,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read back before loadMenuData so that initUI sees the filters saved with the state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CAT_ID)) {
+                cat_id = savedInstanceState.getString(STATE_CAT_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_CLASS_TYPE)) {
+                class_type = savedInstanceState.getString(STATE_CLASS_TYPE);
+            }
+        }
         loadMenuData();
 
         // Cleared first because onViewCreated runs again each time the view is recreated, while
@@ -136,8 +151,48 @@
 
         // The two-level popup is used only when TitleProxy.isNeedChild accepts the child lists;
         // otherwise a flat list of the parent entries is shown.
-        if (TitleProxy.isNeedChild(childrenListLists)) {
-            addItem(expandTabView, parentLists, childrenListLists, "全部", "全部", "全部", new PopTwoListView.OnSelectListener() {
+        boolean needChild = TitleProxy.isNeedChild(childrenListLists);
+
+        // A cat_id held over from before the view was recreated is kept when the category tab
+        // still offers it, and the tab then opens on that entry. A match on the first parent is
+        // the normal start and keeps the "全部" labels.
+        boolean keepCat = false;
+        String parentSelect = "全部";
+        String childSelect = "全部";
+        String catShowText = "全部";
+        int parentIndex = indexOfKey(parentLists, cat_id);
+        if (parentIndex > 0) {
+            keepCat = true;
+            parentSelect = parentLists.get(parentIndex).getValue();
+            catShowText = parentSelect;
+        } else if (parentIndex < 0 && needChild) {
+            for (int i = 0; i < parentLists.size() && i < childrenListLists.size(); i++) {
+                int childIndex = indexOfKey(childrenListLists.get(i), cat_id);
+                if (childIndex >= 0) {
+                    keepCat = true;
+                    parentSelect = parentLists.get(i).getValue();
+                    childSelect = childrenListLists.get(i).get(childIndex).getValue();
+                    catShowText = childSelect;
+                    break;
+                }
+            }
+        }
+        // With no parent entries, cat_id keeps whatever value it had, which is null on first use.
+        if (!keepCat && parentLists.size() > 0) {
+            cat_id = parentLists.get(0).getKey();
+        }
+
+        // class_type is kept only while the class tab is shown; otherwise it is the key "0".
+        String classShowText = "全部";
+        int classIndex = isNeedShowClassType() ? indexOfKey(classLists, class_type) : -1;
+        if (classIndex > 0) {
+            classShowText = classLists.get(classIndex).getValue();
+        } else {
+            class_type = classLists.get(0).getKey();
+        }
+
+        if (needChild) {
+            addItem(expandTabView, parentLists, childrenListLists, parentSelect, childSelect, catShowText, new PopTwoListView.OnSelectListener() {
                 @Override
                 public void getValue(String showText, String parentKey, String childrenKey) {
                     // A child pick wins, and with no child key the parent key is used. For
@@ -159,7 +214,7 @@
                 }
             });
         } else {
-            addItem(expandTabView, parentLists, "全部", "全部", new PopOneListView.OnSelectListener() {
+            addItem(expandTabView, parentLists, parentSelect, catShowText, new PopOneListView.OnSelectListener() {
                 @Override
                 public void getValue(String key, String value) {
                     // An empty key keeps the previous cat_id but still triggers a reload.
@@ -177,10 +232,10 @@
         }
 
 
-        // Subclasses decide per page whether the class tab appears. class_type is still set to the
-        // key "0" below either way.
+        // Subclasses decide per page whether the class tab appears. Without it, class_type was set
+        // to the key "0" above.
         if (isNeedShowClassType()) {
-            addItem(expandTabView, classLists, "全部", "全部", new PopOneListView.OnSelectListener() {
+            addItem(expandTabView, classLists, classShowText, classShowText, new PopOneListView.OnSelectListener() {
                 @Override
                 public void getValue(String key, String value) {
                     class_type = key;
@@ -193,12 +248,6 @@
                 }
             });
         }
-        // With no parent entries, cat_id keeps whatever value it had, which is null on first use.
-        if (parentLists.size() > 0) {
-            cat_id = parentLists.get(0).getKey();
-        }
-
-        class_type = classLists.get(0).getKey();
 
         // First load for this page, using the starting filters just chosen.
         swipeRefreshLayout.post(new Runnable() {
@@ -209,6 +258,31 @@
         });
     }
 
+
+    /**
+     * Returns the position of the entry whose key equals key, or -1 when key is null or absent.
+     */
+    private static int indexOfKey(List<? extends KeyValueBean> lists, String key) {
+        if (key == null || lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (key.equals(lists.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the current filters so that initUI can reopen the tabs on them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, cat_id);
+        outState.putString(STATE_CLASS_TYPE, class_type);
+    }
 
     /**
      * 初始化只拥有一级列表数据的菜单项
